Building a ManifestsType from manifests that a caller already holds is clumsy. There is no setter, so the only way in is to create an empty instance and then add each manifest through the live list, one statement per entry or a separate addAll. Callers that assemble a GetManifestsResponseType from a list they already have should be able to get a populated ManifestsType in a single expression, from either a collection or a few individual manifests. Order must be kept, and the caller's own list must not be shared. Creating an empty instance must keep working as it does today.

Today ManifestsType has only the implicit no-argument constructor and a lazy getter. The manifest field starts out null. getManifest() creates an ArrayList the first time it is asked and then returns that same live list, and the Javadoc explains that this is why there is no set method. Anyone who wants a ManifestsType holding manifests they already have must therefore do it in two or more steps. The tests in this module show the pattern: getManifest().add(manifest("DOC-1")) and then another add for the second entry. That is fine for a test, but it is awkward when a service already has a List<ManifestType> and wants to hand it straight to setManifests on the response.

What I want is a way to build a populated instance in one expression. I am choosing constructors and not a setter. The getManifest() Javadoc says the list is meant to be live and owned by the object. A setter that stores the caller's list would break that, because the caller could keep mutating the list after the fact. A setter that copies would clash with the existing documentation that explains why there is no setter. A constructor that copies the elements into a fresh ArrayList keeps the ownership model as it is. The object still owns exactly one list, and getManifest() still returns it live.

I will add two forms. One takes a Collection<? extends ManifestType>, so a List of a subtype also fits. The other takes ManifestType varargs for the common case of a handful of entries. The varargs form wraps the array with Arrays.asList and delegates to the collection form, so the copying rule lives in one place. That needs imports for Arrays and Collection. Declaring any constructor removes the implicit default one, and both JAXB and ObjectFactory.createManifestsType() call new ManifestsType(). So I have to declare the no-argument constructor explicitly, and its behaviour must stay exactly as it is now: the field stays null.

Overload resolution needs a check. A plain new ManifestsType() picks the no-argument constructor, because Java tries non-varargs candidates first. So ObjectFactory and unmarshalling are unaffected. Inside the varargs constructor, the expression manifests == null ? null : Arrays.asList(manifests) has type List<ManifestType>. That can only match the Collection constructor, so there is no recursion. A bare new ManifestsType(null) is ambiguous between the Collection and array forms and will not compile. Callers have to cast, which is a fair price and matches how such pairs usually behave.

Edge cases: a null collection or a null array leaves the field null, exactly like the no-argument constructor, so getManifest() later yields an empty list. An empty collection stores an empty ArrayList. Nothing a caller can observe differs from the lazy case, and an empty list and a null field should marshal the same way, since the element has minOccurs 0. Null elements inside the collection are copied as they are. Filtering them would quietly change what the caller passed, and the getter has never policed the contents.

Here is an example. Today, with manifests m1 and m2, getting a ManifestsType whose getManifest() returns [m1, m2] takes three statements. With the new code, new ManifestsType(m1, m2).getManifest() returns [m1, m2] directly. If a caller builds a List containing m1, m2 and m3, passes it to the collection constructor and then clears its own list, getManifest() still returns three entries. The copy is independent, and order follows the collection's iteration order.

Two comments need adjusting. The field comment should say that the constructors copy into a fresh list. The comment in getManifest() says the field stays null until the first call "when no Manifest element was read". That is no longer the whole story, because a constructor given manifests also sets it. The existing Javadoc about the live list and the missing setter stays true, so it remains as it is.

A test should pin down several things. The varargs form keeps argument order. The collection form copies rather than aliases. A null argument, cast to either type, behaves like the no-argument constructor. The object built this way round-trips through marshalling just like one filled with getManifest().add, as the current message test does.

@@ -1,6 +1,8 @@
 package gov.va.viers.d2d.wrapperservices.vdcwrapperservice.v1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +36,42 @@
 
     // Each Manifest element becomes one ManifestType, in document order, and the schema allows
     // none. The namespace is set explicitly here, while the ManifestItem elements inside each
-    // ManifestType follow the default rule.
+    // ManifestType follow the default rule. The constructors that take manifests copy them into
+    // a fresh list, so this object always owns the list it hands out.
     @XmlElement(name = "Manifest", namespace = "http://viers.domain/d2d/wrapperservices/vdcwrapperservice/v1")
     protected List<ManifestType> manifest;
+
+    /**
+     * Creates an empty ManifestsType. JAXB and {@link ObjectFactory#createManifestsType()}
+     * rely on this constructor.
+     */
+    public ManifestsType() {
+        super();
+    }
+
+    /**
+     * Creates a ManifestsType holding the given manifests, in iteration order.
+     *
+     * <p>The manifests are copied into a new list, so later changes to {@code manifests}
+     * are not seen here. A {@code null} collection gives the same result as the
+     * no-argument constructor.</p>
+     *
+     * @param manifests the manifests to hold, may be {@code null}
+     */
+    public ManifestsType(Collection<? extends ManifestType> manifests) {
+        if (manifests != null) {
+            manifest = new ArrayList<ManifestType>(manifests);
+        }
+    }
+
+    /**
+     * Creates a ManifestsType holding the given manifests, in argument order.
+     *
+     * @param manifests the manifests to hold, may be {@code null}
+     */
+    public ManifestsType(ManifestType... manifests) {
+        this(manifests == null ? null : Arrays.asList(manifests));
+    }
 
     /**
      * Gets the value of the manifest property.
@@ -58,8 +93,9 @@
      *
      */
     public List<ManifestType> getManifest() {
-        // The field stays null until the first call when no Manifest element was read. Returning
-        // the same list lets callers add entries in place, since there is no setter.
+        // The field stays null until the first call when no Manifest element was read and no
+        // manifests were given to a constructor. Returning the same list lets callers add
+        // entries in place, since there is no setter.
         if (manifest == null) {
             manifest = new ArrayList<ManifestType>();
         }
